Tapping a template category, or selecting one in code, redraws every row in the list even though at most two rows change their selected state. On a list that is being animated or updated, a click can also land on a row with no adapter position. That click clears the selection, and the listener then gets a layout position that can differ from the stored index. Selection changes should refresh only the affected rows. Such clicks should be ignored. The listener should receive exactly the position that getIndex reports. Replacing the data should still refresh the whole list.

Today the adapter tracks the selected category in mIndex and treats every change of it as a change of the whole data set. setIndex writes the new value and calls notifyDataSetChanged. The click handler in the inner ViewHolder does the same with getAdapterPosition. onBindViewHolder then sets the category name and the selected flag on each row. So moving the highlight from one chip to another makes RecyclerView throw away its knowledge of every row. It rebinds all visible holders, sets their text again, and skips the change animations it could otherwise run. Only the previously selected row and the newly selected row actually change.

The click path has two further rough spots. The first is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed or the data set has just been invalidated. The code stores that -1 in mIndex, so a tap during an update silently clears the highlight. The second is that the listener is then called with getPosition(). That is the deprecated layout position, not the adapter position just stored. While adapter updates are pending the two can differ. A listener that calls getIndex inside the callback could therefore see one number as the argument and another from getIndex.

What I want is a single place that moves the selection and tells RecyclerView exactly which rows changed. I will call it updateSelection and use it from setIndex and from the click handler. It remembers the old index, writes the new one, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row and the new row, each only when that position lies between 0 and getItemCount() - 1. The range check matters because setIndex is documented as accepting any int. The camera screen probably passes the result of indexOf, which is -1 when the current template is not in the list. A stale index past the end of a shorter list is also allowed to stay after setData. Notifying a position outside the adapter's range would be wrong, so such values are simply not refreshed. They still leave no row selected, because onBindViewHolder never sees a matching position.

I pass a payload object, PAYLOAD_SELECTION, with those notifications. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the selected flag is rebound and setText is skipped, because the name of a row does not change when the highlight moves. When the marker is absent, the overload falls back to the full bind. That covers a fresh view, setData, or any future notifyItemChanged without a payload. The selected-flag logic moves into bindSelection so both bind paths share it. It keeps the comment about setting the flag in both branches, which still matters for recycled views.

I considered two alternatives the code suggests. One is to keep notifyDataSetChanged and just guard against NO_POSITION. That fixes the lost highlight but keeps the full redraw on every tap. The other is to call notifyItemChanged without a payload. That is simpler, but it rebinds the text too and makes the default item animator cross-fade the whole row. Using a payload lets the animator reuse the same holder, so only the selected drawable state changes. setData keeps calling notifyDataSetChanged because the list really is replaced. Its documented behaviour of leaving mIndex alone stays exactly as it is.

In the click handler, the position is read once with getAdapterPosition. If it is NO_POSITION the click is dropped: no selection change and no callback. That is a behaviour change a caller could notice. Before, the listener fired even for such taps, with a layout position. I think dropping them is right, because there is no row in the adapter's current data that the tap could mean. Otherwise the handler calls updateSelection(position) and then calls the listener with that same position. The existing guarantee that getIndex already returns the clicked position inside the callback still holds. It is now also guaranteed to equal the argument.

Clicking the row that is already selected still reaches the listener, as it does today. The camera screen probably relies on that callback to apply the template, so it should keep firing. Only the redraw is skipped, because updateSelection returns early when the index does not move. The same applies to setIndex with the current value. Before, it forced a full redraw. Now it does nothing, which is safe because every bound row already shows the right state. Any full refresh from setData has already been requested separately.

Take a list of five templates with mIndex at 0 and a tap on the fourth row. Under the present code, mIndex becomes 3 and notifyDataSetChanged rebinds every visible row. setText and setSelected run for all five, and the listener receives getPosition(), normally 3. Under the new code, mIndex becomes 3 and notifyItemChanged runs for positions 0 and 3 with the selection payload. Those two rows run only bindSelection, which gives row 0 false and row 3 true. The listener receives 3, the same value getIndex returns.

Now take setIndex(-1) with mIndex at 2 and the same five rows, the case where indexOf finds nothing. Today mIndex becomes -1 and the whole list redraws with no row selected. With the change, mIndex becomes -1 and row 2 is refreshed with the payload and loses its highlight. Position -1 fails the range check and is not notified. The visible result is identical, with no row selected, but only one row is touched. The camera screen also calls setData followed by setIndex(defaultCategoryIndex). That remains correct: the full refresh from setData and the item notifications are merged before the next layout pass, and the full bind reads the final mIndex anyway.

The class header comment describes each setter as redrawing every row and the click as redrawing all rows. Both statements become false, so I rewrite that paragraph. It should say that setData still refreshes everything, that selection changes refresh only the affected rows, and that clicks without an adapter position are ignored. The javadoc of setIndex gains a sentence about the narrower refresh, and the comment inside onClick about NO_POSITION selecting no row is replaced by one that explains why such clicks are dropped.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly those two positions with the payload and no data-set change. Calling setIndex with the current index notifies nothing. setIndex(-1) and an index at or past the item count notify only the old row when it is in range, and still leave getIndex returning the value passed. A click whose holder reports NO_POSITION leaves mIndex unchanged and does not call the listener. For a normal click, the listener's position argument equals getIndex at the time of the callback. Finally, the payload bind must not call setText, while an empty payload list must still go through the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists school photo template categories by name in a RecyclerView and keeps one position
- * selected. setData swaps the list and setIndex moves the selection, each redrawing every row.
- * Binding sets the text and marks the row at mIndex as selected. A row click stores its position
- * in mIndex, redraws all rows, then reports the click to the listener from the constructor, and
- * getIndex lets callers read the selection back.
+ * selected. setData swaps the list and redraws every row; setIndex moves the selection and
+ * redraws only the previously and newly selected rows, rebinding just their selected state.
+ * Binding sets the text and marks the row at mIndex as selected. A row click stores its adapter
+ * position in mIndex, refreshes the same two rows, then reports that position to the listener from
+ * the constructor; a click on a row without an adapter position is ignored. getIndex lets callers
+ * read the selection back.
  */
 package com.alrebex.redflower.adapter;
 
@@ -27,6 +29,8 @@
     OnItemClickListener onItemClickListener = null;
     //定义选中的下标
     private int mIndex = 0;
+    // Payload for rebinding only the selected state of a row, leaving its text untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoTemplateTypeAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -43,10 +47,10 @@
 
     /**
      * Any int is accepted; a value outside 0 to size - 1 leaves every row unselected.
+     * Only the previously selected row and the newly selected row are redrawn.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
     }
 
     /**
@@ -67,8 +71,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SchoolPhotoTemplate schoolPhotoTemplate = schoolPhotoTemplateList.get(i);
         viewHolder.textView.setText(schoolPhotoTemplate.name);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload means a full rebind, for example a new view or after setData.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selection moved, so the text bound earlier is still current.
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int position) {
         // Set in both branches so a recycled view drops the selected state of its previous row.
-        if (mIndex == i) {
+        if (mIndex == position) {
             viewHolder.textView.setSelected(true);
         } else {
             viewHolder.textView.setSelected(false);
@@ -80,6 +99,28 @@
         // Zero rows while the list is null, which keeps onBindViewHolder from reading it.
         if (schoolPhotoTemplateList == null) return 0;
         return schoolPhotoTemplateList.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     * A position outside 0 to size - 1 is stored as given and leaves every row unselected.
+     */
+    private void updateSelection(int position) {
+        int oldIndex = mIndex;
+        mIndex = position;
+        if (oldIndex == position) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -100,16 +141,20 @@
 
         @Override
         public void onClick(View v) {
-            // Writes the adapter's mIndex because ViewHolder is an inner class; a NO_POSITION (-1)
-            // result selects no row.
-            mIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A click that lands while the row is being removed or the data set is being reset has
+            // no adapter position; ignore it rather than clearing the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Writes the adapter's mIndex because ViewHolder is an inner class.
             //刷新数据
-            notifyDataSetChanged();
+            updateSelection(position);
 
             if (mListener != null) {
                 // Called after mIndex is updated, so getIndex already returns the clicked position
-                // inside the callback.
-                mListener.onItemClick(v, getPosition());
+                // inside the callback; the listener receives that same position.
+                mListener.onItemClick(v, position);
             }
         }
     }
